The audio info screen shows each of the six streams only as "current of max". It gives no sign of whether a stream is muted. On newer Android releases a stream can be muted without the user moving its slider. A muted stream and one turned down to zero then look alike, or a muted stream may even show a non-zero level. The entries should say when a stream is muted, on releases that can report it. On older releases they should look exactly as they do today, so nothing shown there changes.

Today initIDs reads each of six streams (DTMF, music, notification, ring, system, voice call) with getStreamMaxVolume and getStreamVolume. It stores the pair as "current of max" under the stream's id. Two shared ints carry the values from one stream to the next. Each stream takes four nearly identical lines, and the only thing that varies is the stream constant, the id string, the resource id and the trailing level number. The routing flags further down have mute information of their own, MICROPHONE_MUTE. Nothing covers the mute state of the output streams.

That gap matters from API 23 on. AudioManager there has isStreamMute(int), and a stream can be muted through the mute adjustment or implicitly by the ringer mode. In that state the reported volume is probably 0. The user then sees "0 of 15" with no way to tell whether they dragged the slider down or the stream is muted and will come back at its old level once unmuted. The ringer line already shows "RINGER_MODE_SILENT" or "RINGER_MODE_VIBRATE". The ring and notification streams it silences still show no marker next to their numbers. For a diagnostic screen the whole point is to explain why something is silent, so this is the missing fact.

I want the mute state on the same line as the level, not as six new entries. New entries would need new string resources for their labels, and those live outside this class. Each one would also add a row to a list that is already long. A suffix on the existing value keeps the ids, labels and resource ids exactly as they are. It also reuses the pattern the mode and ringer entries already follow, a value followed by a bracketed note. So "7 of 15" stays "7 of 15" when nothing is muted, and becomes "0 of 15 (muted)" when the stream is muted.

Adding the check inline six times would grow each four-line block to six or seven lines of the same boilerplate, all with an SDK guard. Instead I pull the formatting into one private static helper, describeStream(AudioManager, int). It builds "current of max" from the stream type and appends " (muted)" only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and am.isStreamMute returns true. Each stream then needs a single addInfo call that passes describeStream(am, AudioManager.STREAM_X). The shared maxVolume and currentVolume ints go away, because nothing else in the method used them.

The helper is static because it needs nothing from the instance. The AudioManager is passed in, the same one initIDs already fetched from mContext on this run. That keeps the existing behaviour where every refresh reads live state. I leave off the @SuppressLint("NewApi") annotation that initIDs carries. The explicit SDK_INT comparison is the form lint recognises, and it is also what actually protects older devices at run time.

On devices below API 23 the guard is false, isStreamMute is never called, and the string is byte for byte what it is today. The only change there is that the volume and maximum are read inside the helper rather than through the two locals. The call order within a stream flips from max-then-current to current-then-max. Both are plain getters with no side effects, so the values do not depend on that order.

The level argument passed to addInfo stays as it is for every stream: 5 for DTMF, 3 for notification, 1 for the rest. The entries themselves still exist from those levels on. Only the optional suffix is tied to API 23, so bumping those numbers would wrongly hide entries on older devices. The deprecated flag stays false for all six.

The comment above the stream blocks currently says the two ints are reused for every stream below. That will no longer be true, so I rewrite it to describe the new format and give both the plain and the muted example. The header comment at the top of the class lists "current and maximum volume for six streams". I extend it to mention the mute marker from API 23, so the summary still matches what the map holds.

Edge cases follow. A stream that is at zero and not muted still shows "0 of N" with no suffix, which is exactly the distinction this work is meant to expose. A muted stream that somehow still reports a non-zero level shows both numbers plus the marker, which is honest. The suffix has no effect on the ids or the map keys. Anything that looks entries up by "STREAM_MUSIC" and friends still finds them. Both application classes only call init and hand back the singleton, so they are unaffected. Anything that parses the value string strictly as two numbers would probably need to tolerate a trailing bracketed note. The mode and ringer entries already carry that shape, so consumers of this map probably treat values as display text anyway.

Some examples. Take an API 30 device with music at 7 of 15 and not muted. The present code stores "7 of 15", and so does the new code. Now mute the music stream on that device. The present code stores whatever level the platform reports, probably "0 of 15". The new code stores "0 of 15 (muted)". Put the same device in silent ringer mode and the ring stream would probably read "0 of 7 (muted)" instead of a bare "0 of 7". On an API 22 device every stream string stays exactly as it is now.

A test should pin down three things, ideally against a mocked AudioManager. First, an unmuted stream on API 23 or later gives exactly "current of max" with no trailing text. Second, a muted stream on API 23 or later gives "current of max (muted)" with one leading space before the bracket. Third, below API 23 the helper never calls isStreamMute and returns the bare form even if the mock would report muted. It is also worth checking that all six ids are still present after init, with their original resource ids.

Nothing else in the method needs to change. The mode, ringer, Bluetooth, microphone, music-active, speakerphone and fixed-volume entries keep their values, order and levels. The six stream entries keep their ids, their order and their labels. Only their value text can gain the marker, and only on releases that can report it.

@@ -1,7 +1,8 @@
 /*
  * Reads the current audio state from AudioManager as display strings in the shared id-to-Info map.
- * This covers call mode, ringer mode, current and maximum volume for six streams, routing and mute
- * flags, and whether volume is fixed. Because each refreshValues call rebuilds the map, the values
+ * This covers call mode, ringer mode, current and maximum volume for six streams (with a mute
+ * marker from API 23), routing and mute flags, and whether volume is fixed. Because each
+ * refreshValues call rebuilds the map, the values
  * reflect the moment of the last init or refresh.
  */
 package com.solrivia.component.utils;
@@ -85,36 +86,25 @@
         }
         addInfo("RINGER_MODE", strValue, R.string.audioi_RINGER_MODE, 1, false);
 
-        // Each stream is stored as "current of max". For example, volume 7 on a 15-step stream
-        // gives "7 of 15". The two ints are reused for every stream below.
-        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_DTMF);
-        int currentVolume = am.getStreamVolume(AudioManager.STREAM_DTMF);
-        addInfo("STREAM_DTMF", currentVolume + " of " + maxVolume,
+        // Each stream is stored as "current of max", with " (muted)" appended from API 23 when the
+        // stream is muted. For example, volume 7 on a 15-step stream gives "7 of 15", and a muted
+        // music stream might give "0 of 15 (muted)". See describeStream.
+        addInfo("STREAM_DTMF", describeStream(am, AudioManager.STREAM_DTMF),
                 R.string.audioi_STREAM_DTMF, 5, false);
 
-        maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        addInfo("STREAM_MUSIC", currentVolume + " of " + maxVolume,
+        addInfo("STREAM_MUSIC", describeStream(am, AudioManager.STREAM_MUSIC),
                 R.string.audioi_STREAM_MUSIC, 1, false);
 
-        maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        currentVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        addInfo("STREAM_NOTIFICATION", currentVolume + " of " + maxVolume,
+        addInfo("STREAM_NOTIFICATION", describeStream(am, AudioManager.STREAM_NOTIFICATION),
                 R.string.audioi_STREAM_NOTIFICATION, 3, false);
 
-        maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
-        currentVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-        addInfo("STREAM_RING", currentVolume + " of " + maxVolume,
+        addInfo("STREAM_RING", describeStream(am, AudioManager.STREAM_RING),
                 R.string.audioi_STREAM_RING, 1, false);
 
-        maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        currentVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        addInfo("STREAM_SYSTEM", currentVolume + " of " + maxVolume,
+        addInfo("STREAM_SYSTEM", describeStream(am, AudioManager.STREAM_SYSTEM),
                 R.string.audioi_STREAM_SYSTEM, 1, false);
 
-        maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        currentVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        addInfo("STREAM_VOICE_CALL", currentVolume + " of " + maxVolume,
+        addInfo("STREAM_VOICE_CALL", describeStream(am, AudioManager.STREAM_VOICE_CALL),
                 R.string.audioi_STREAM_VOICE_CALL, 1, false);
 
         // Entered with the deprecated flag set.
@@ -149,4 +139,18 @@
         addInfo("IS_VOLUME_FIXED", strVolumeFixed, R.string.audioi_IS_VOLUME_FIXED, 21, false);
 
     }
+
+    /**
+     * Formats one stream as "current of max". isStreamMute exists from API 23; there a muted
+     * stream gets " (muted)" appended, so it can be told apart from one turned down to zero.
+     * Older releases get the plain "current of max" form.
+     */
+    private static String describeStream(AudioManager am, int streamType) {
+        String strStream = am.getStreamVolume(streamType) + " of "
+                + am.getStreamMaxVolume(streamType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && am.isStreamMute(streamType)) {
+            strStream += " (muted)";
+        }
+        return strStream;
+    }
 }
